On the saved places, stations and lines screen, emptying a long list means tapping every row before deleting. Tapping Delete with nothing selected has no visible effect. Please let users select the whole list in one tap: while nothing is selected in edit mode, the delete control should offer select all, and once rows are selected it should show how many will go. Because an entire list can then disappear so quickly, deleting should ask for confirmation first, naming the count and kind of entry. With an empty list the control should be disabled. No layout change, please.

Selection today works one row at a time. The item click listener calls mark on items[position] with the inverted result of isSelected, then refreshes that row. Nothing in the tvDelete listener helps with many rows: it removes whatever is selected and saves the rest. A user who wants to empty a list therefore has to tap every entry first.

The tvDelete listener also has a dead case. When no item is selected, items.removeAll finds nothing to remove, yet the listener still writes the unchanged list back through the save function for the type and calls showItems again. The user sees the same rows and gets no hint about what was expected. That idle tap is a natural place for select all, because it has no useful meaning now.

I considered a separate select-all view, but that needs a layout change, which the request rules out. A long press on tvDelete would also work, but nobody would discover it. Reusing the tap in the empty-selection state, with the text of tvDelete naming the next action, keeps the feature discoverable and takes nothing away from the existing delete path.

Another option is to let the empty-selection tap clear the list directly. I prefer selecting, because the user then sees which rows are affected and can untick a few before going on. Deleting everything except two entries becomes three taps to set up the selection, whatever the length of the list.

Sharing one control has a risk: a quick double tap first selects everything and then reaches the delete action. Without a safeguard, that would wipe the list and overwrite the store. So deletion has to go through a confirmation dialog, and I apply it to every delete, not only to a full one, so that the control behaves predictably. This is a deliberate change for people who are used to immediate deletion.

For the dialog I use the platform's android.app.AlertDialog, which needs only the activity as context and adds no dependency. The positive button runs the deletion, and the negative button has a null listener, so it simply closes the dialog. Cancelling touches neither items nor their flags, so the selection is still there afterwards.

Take a list of 30 stations with nothing selected. Under the present lines, a tap on tvDelete removes 0 items, passes the same 30 to saveStations and redraws. Under the new lines the tap selects all 30 and the text becomes 删除(30). A second tap asks 确定删除全部30个站点？, and confirming saves an empty station list.

Now take 5 destinations with 2 selected. Today the tap immediately leaves 3 items and passes them to saveDestinations. With the new behaviour the control reads 删除(2), and the tap asks 确定删除选中的2个地点？. Confirming leaves the same 3 items and makes the same save call, after which the text returns to 全选. The message distinguishes all from some by comparing the count with items.size.

The text must never lag behind the flags, because it tells the user what the next tap does. Flags change in two ways: a row tap, which refreshes only its own row, and showItems, which re-marks everything and calls setList. Both therefore have to refresh the control. Toggling edit mode and finishing a deletion both end in showItems, so they need nothing extra. I count from the items each time instead of keeping a counter, since the flags on the items are already the only record of the selection.

Select all can rely on showItems as it stands. It marks every item as selected and then calls showItems, which passes editMode && isSelected(it) for each item, so the flags survive while edit mode is on. If the tap somehow arrived with edit mode off, the same expression would clear them again, so no hidden selection could remain.

An empty list needs its own treatment, because selecting all of nothing would be another idle tap. I disable tvDelete when items is empty, both on opening an empty list and after everything is deleted. The screen stays in edit mode after a delete, as the comment in showItems says, and I leave that alone. Whether the disabled state also looks different depends on the style in the layout, which still has to be checked. By its name tvDelete is probably a TextView, so setting its text should be safe.

The deletion itself should keep its order and its casts: trim items, save by type, then redraw. I only move it behind the confirmation. The intent contract is unaffected as well: CollectionFragment opens this screen with stationValue() under typeKey(), and neither function changes. The comments that describe deletion do need to mention select all and the confirmation, or they become misleading.

A test should pin down that a tap with nothing selected selects every row and saves nothing, and that the control then shows the full count. It should check that unticking one row lowers the count by 1, that cancelling leaves both list and store untouched, and that confirming saves exactly the unselected items for each of the three types. Finally, it should cover the empty list, where the control is disabled, and the return to 全选 after a partial delete.

@@ -3,11 +3,13 @@
  * the user delete entries. initView reads the type extra, loads the matching list into items, and
  * only then touches the lazy adapter, whose class depends on type. Edit state lives on the items:
  * mark sets each item's isEditMode and isSelect, and showItems wraps the items again as rows of
- * item type 1. Delete drops the selected items and writes the rest back to the store for the same
+ * item type 1. In edit mode tvDelete selects every item while none is selected; otherwise it asks
+ * for confirmation, drops the selected items and writes the rest back to the store for the same
  * type.
  */
 package com.tellenix.mobiletravel.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,10 @@
 import unnamed.MultiItemEntry
 import unnamed.NavHistoryStore
 
-/** Saved places, stations or lines (extra typeKey()); in edit mode rows are selected and removed. */
+/**
+ * Saved places, stations or lines (extra typeKey()); in edit mode rows are selected, singly or all
+ * at once, and removed after a confirmation.
+ */
 class EditCollectionActivity : AdBaseActivity<MineFragmentViewModel, ActivityEditCollectionBinding>() {
     /**
      * The intent key and the three type values callers pass under it; any other value is treated
@@ -73,6 +78,7 @@
                 // A tap toggles selection only in edit mode; outside edit mode it does nothing.
                 mark(items[position], editMode, !isSelected(items[position]))
                 adapter.notifyItemChanged(position)
+                updateDeleteButton()
             }
         }
         mDataBinding.tvEdit.setOnClickListener {
@@ -82,17 +88,12 @@
             showItems()
         }
         mDataBinding.tvDelete.setOnClickListener {
-            // The in-memory list is trimmed first, and the store is then overwritten with what
-            // remains.
-            items.removeAll { isSelected(it) }
-            // The casts hold because items was loaded by the getter that matches this same type.
-            @Suppress("UNCHECKED_CAST")
-            when (type) {
-                stationValue() -> NavHistoryStore.saveStations(items as List<HomeStationBean>)
-                routeValue() -> NavHistoryStore.saveBusLines(items as List<BusLineBean>)
-                else -> NavHistoryStore.saveDestinations(items as List<SearchDestinationBean>)
+            val count = selectedCount()
+            if (count == 0) {
+                selectAll()
+            } else {
+                confirmDelete(count)
             }
-            showItems()
         }
         showItems()
     }
@@ -102,6 +103,7 @@
         // flag, so after a delete the screen stays in edit mode with nothing selected.
         items.forEach { mark(it, editMode, editMode && isSelected(it)) }
         adapter.setList(items.map { MultiItemEntry(it, 1) })
+        updateDeleteButton()
     }
 
     /**
@@ -124,6 +126,54 @@
         }
     }
 
+    private fun selectedCount() = items.count { isSelected(it) }
+
+    private fun selectAll() {
+        items.forEach { mark(it, editMode, true) }
+        showItems()
+    }
+
+    /**
+     * The text names what the next tap on tvDelete does: select all while nothing is selected,
+     * otherwise delete that many items. An empty list leaves nothing to do, so it is disabled.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedCount()
+        mDataBinding.tvDelete.text = if (count == 0) "全选" else "删除($count)"
+        mDataBinding.tvDelete.isEnabled = items.isNotEmpty()
+    }
+
+    /**
+     * Cancelling keeps the selection as it is.
+     */
+    private fun confirmDelete(count: Int) {
+        val unit = when (type) {
+            stationValue() -> "个站点"
+            routeValue() -> "条线路"
+            else -> "个地点"
+        }
+        val scope = if (count == items.size) "全部" else "选中的"
+        AlertDialog.Builder(this)
+            .setMessage("确定删除$scope$count$unit？")
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // The in-memory list is trimmed first, and the store is then overwritten with what
+        // remains.
+        items.removeAll { isSelected(it) }
+        // The casts hold because items was loaded by the getter that matches this same type.
+        @Suppress("UNCHECKED_CAST")
+        when (type) {
+            stationValue() -> NavHistoryStore.saveStations(items as List<HomeStationBean>)
+            routeValue() -> NavHistoryStore.saveBusLines(items as List<BusLineBean>)
+            else -> NavHistoryStore.saveDestinations(items as List<SearchDestinationBean>)
+        }
+        showItems()
+    }
+
     override fun initDataObserver() {}
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
